A logging call can throw into the code that is trying to report something. When the template does not fit its arguments, such as %d given a String, the exception reaches the caller. The same happens with a template ending in '%' while arguments remain, a null cause, a null error code, or a bare null as the only argument. An unknown conversion instead logs a mangled template with doubled '%' signs. Log calls should never fail the caller. When a line cannot be formatted, it should keep the caller's text as written and state why formatting failed, together with the arguments.

The logger's whole job is to take a template and some arguments from code that is usually already in trouble, and turn them into one line on a queue. Today several ordinary inputs make that step throw. The exception then lands in the caller, often inside a catch block that was only trying to record an error. In most of those places an exception from the logger is worse than a lost log line, and here it can also replace the error that was being handled.

The main source of failure is the end of messageFormat. After it has built the prefix and escaped surplus placeholders, it calls String.format(newForm, args) and catches only UnknownFormatConversionException. The comment above that call says so: other format errors, such as %d given a String, go to the logging caller. A concrete case is appendDebug("MessageLength[%d] return from HSM", "abc"). The placeholder loop leaves %d alone because one argument is left. String.format then throws IllegalFormatConversionException with the message "d != java.lang.String", and that exception comes straight out of appendDebug.

The fallback for the one exception that is caught is poor too. It returns newForm as it stands. By then every '%' in the thread, class or method name has been doubled and the template is unformatted, so the line shows "%%" where the reader expects "%" and gives no hint that anything went wrong. One caller passes an exception's getMessage() as the template itself. Text like that can contain arbitrary '%' sequences, so this path is not hypothetical.

A second failure sits inside the placeholder loop. For a '%' that is not followed by another '%', it first checks offset >= args.length and escapes surplus placeholders. Otherwise it does switch (sbMessage.charAt(idx + 1)). If the template ends in '%' and an argument is still unused, idx + 1 equals the builder's length, because the CRLF is appended only after the loop. So "rate=50%" with args {"x"} throws StringIndexOutOfBoundsException before String.format is ever reached. The same template with no arguments works, because the surplus branch escapes it first. I widen that branch so that a '%' at the very end is escaped whether or not arguments remain. No conversion can follow it, so there is nothing for an argument to bind to. With the new lines, "rate=50%" and {"x"} becomes "rate=50%%", and String.format prints "rate=50%" and ignores the unused argument, as Formatter does with extra arguments.

For String.format itself, I catch RuntimeException rather than just the IllegalFormatException family. Format mismatches are the common case. But an argument's own toString or formatTo can throw while %s prints it, and that also should not reach the caller. On failure I do not return the half-escaped template. I return a line built from the prefix as it was before any '%' was doubled, then the caller's template as written, then a bracketed note "[FORMAT FAILED: " with the exception's simple class name, its message when there is one, and "; args=" with the arguments listed. The line ends with CRLF like every other line. For the MessageLength example the line now reads "... MessageLength[%d] return from HSM [FORMAT FAILED: IllegalFormatConversionException: d != java.lang.String; args=[abc]]".

To keep the unescaped prefix, I take a snapshot of the builder right after ", " is appended and before the first escaping loop runs. Reversing the escaping later would be error-prone, because a thread name could legitimately contain "%%". The snapshot costs one toString per call. That is small next to the stack walk that every logging method except appendProperties already does.

Listing the arguments needs care for the same reason the broad catch does. If an argument's toString threw during formatting, calling String.valueOf on it again would throw again, this time from inside the fallback. So each argument is described on its own in a try block. One that fails is shown as its class name with a note that its toString threw, and the rest still appear. Byte arrays that stood at %s positions have already been replaced in args by their "[HEX:...]" text, so the list shows the same form the normal line would have shown.

The null cases are small but belong to the same goal. A call like appendDebug("value %s", null) compiles with a warning and passes a null array as args. messageFormat then fails on args.length with a NullPointerException. I treat a null array as a single null value, which is almost certainly what such a call means, and %s prints it as "null". The alternative is to mimic Formatter's handling of a null array, which prints null for every placeholder. That would need null checks at each args access for little gain. A template with two placeholders and a bare null now prints "null" for the first and escapes the second, like any other surplus placeholder.

getStackTrace calls throwable.printStackTrace directly, so error(null, ...) and appendError(null, ...) throw a NullPointerException after the line is built. It now returns a short "(no exception attached)" note followed by the line separator, the same ending printStackTrace produces. The trace section of the entry is still there and simply says nothing was given. The two ErrorCodesInf variants call errorCode.toString(), which fails on null. String.valueOf(errorCode) gives the same text for any real code and "ERROR[null] " for a missing one, so existing callers that pass real codes see identical lines.

Several comments become false and have to be mended. These are the javadoc saying errorCode must be non-null, the static variant's "same non-null requirement", the in-body note that cause must be non-null, and the comment above String.format describing which errors are thrown. The UnknownFormatConversionException import is no longer used and goes. Nothing else needs a new import, since the argument listing is built with a StringBuilder.

What callers will notice: log calls that used to throw now return normally and produce a line. A template with an unknown conversion now logs the raw template plus a FORMAT FAILED note, instead of the doubled-percent text it logged before. Every line that formats successfully is byte for byte what it is today. The first escaping loop, the byte[] handling, the surplus-placeholder escaping and the successful String.format path do not change.

A test should pin down these cases. appendError("x=%d", "abc") must not throw, and the error queue's line must contain "x=%d" and "FORMAT FAILED". A template ending in '%' with an argument must produce "50%" without an exception. error((Throwable) null, "msg") must yield a line with the no-exception note. An argument whose toString throws must be listed by class name. It is also worth asserting that a normal line, for instance "id=%s rate=50%" with one argument, still comes out as "id=a rate=50%".

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
-import java.util.UnknownFormatConversionException;
 
 import javax.naming.ConfigurationException;
 
@@ -356,8 +355,8 @@
 	}
 
 	/**
-	 * errorCode must be non-null, since its toString is called directly; that text appears in
-	 * brackets after ERROR.
+	 * The text of errorCode appears in brackets after ERROR; a null code is written as
+	 * "ERROR[null]" rather than failing the call.
 	 */
 	public void error(ErrorCodesInf errorCode, String formater, Object... args) {
 		if (logsw == null || logsw.errorQ == null)
@@ -365,18 +364,18 @@
 		StackTraceElement[] stack = new Throwable().getStackTrace();
 		if (null != stack && stack.length >= 2) {
 			logsw.errorQ.offer(messageFormat(
-					"ERROR[" + errorCode.toString() + "] ",
+					"ERROR[" + String.valueOf(errorCode) + "] ",
 					stack[1].getClassName(), stack[1].getMethodName(), formater,
 					args));
 		} else {
 			logsw.errorQ.offer(messageFormat(
-					"ERROR[" + errorCode.toString() + "] ", "unknown",
+					"ERROR[" + String.valueOf(errorCode) + "] ", "unknown",
 					"unknown", formater, args));
 		}
 	}
 
 	/**
-	 * Static form of the ErrorCodesInf variant, with the same non-null requirement.
+	 * Static form of the ErrorCodesInf variant; a null code is likewise written as "ERROR[null]".
 	 */
 	public static void appendError(ErrorCodesInf errorCode, String formater,
 			Object... args) {
@@ -385,12 +384,12 @@
 		StackTraceElement[] stack = new Throwable().getStackTrace();
 		if (null != stack && stack.length >= 2) {
 			logsw.errorQ.offer(messageFormat(
-					"ERROR[" + errorCode.toString() + "] ",
+					"ERROR[" + String.valueOf(errorCode) + "] ",
 					stack[1].getClassName(), stack[1].getMethodName(), formater,
 					args));
 		} else {
 			logsw.errorQ.offer(messageFormat(
-					"ERROR[" + errorCode.toString() + "] ", "unknown",
+					"ERROR[" + String.valueOf(errorCode) + "] ", "unknown",
 					"unknown", formater, args));
 		}
 	}
@@ -473,8 +472,9 @@
 
 	// 错误打印
 	public void error(Throwable cause, String formater, Object... args) {
-		// cause must be non-null, as getStackTrace prints it directly. The formatted line already
-		// ends with CRLF, so the trace starts on its own line and one more newline follows it.
+		// A null cause is written as a short note in place of the trace. The formatted line
+		// already ends with CRLF, so the trace starts on its own line and one more newline follows
+		// it.
 		if (logsw == null || logsw.errorQ == null)
 			return;
 		StackTraceElement[] stack = new Throwable().getStackTrace();
@@ -513,9 +513,13 @@
 
 	/**
 	 * printStackTrace writes the exception, its frames and its cause chain into an in-memory
-	 * buffer, which is returned as one string.
+	 * buffer, which is returned as one string. With no exception given, a one-line note takes its
+	 * place so that the log call itself does not fail.
 	 */
 	private static String getStackTrace(Throwable throwable) {
+		if (throwable == null) {
+			return "(no exception attached)" + System.lineSeparator();
+		}
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw, true);
 		throwable.printStackTrace(pw);
@@ -562,6 +566,11 @@
 			String method, String formater, Object... args) {
 		// Layout: date, "<thread> ", genre, class ":" method ", ", then the caller's text and
 		// CRLF.
+		// A bare null passed as the only argument arrives as a null array; it is taken as one null
+		// value, which %s prints as "null", instead of failing on args.length below.
+		if (args == null) {
+			args = new Object[] { null };
+		}
 		StringBuilder sbMessage = new StringBuilder(256);
 		sbMessage.append(getDate());
 
@@ -575,6 +584,10 @@
 		sbMessage.append(":");
 		sbMessage.append(method);
 		sbMessage.append(", ");
+
+		// The prefix as it stands, before any '%' in it is doubled, is kept for the line built
+		// when the final formatting fails.
+		String prefix = sbMessage.toString();
 
 		// offset counts which argument the next placeholder will take.
 		int idx = 0;
@@ -602,7 +615,9 @@
 			if (sbMessage.length() > idx + 1
 					&& sbMessage.charAt(idx + 1) == '%') {
 				idx += 2;
-			} else if (offset >= args.length) {
+			} else if (offset >= args.length || sbMessage.length() <= idx + 1) {
+				// A '%' that ends the text has no conversion after it, so it is escaped even
+				// while arguments remain, instead of reading past the end below.
 				sbMessage.insert(idx, '%');
 				idx += 2;
 			} else {
@@ -627,13 +642,60 @@
 		}
 		sbMessage.append("\r\n");
 		String newForm = sbMessage.toString();
-		// Only UnknownFormatConversionException falls back to the raw template, doubled '%' and
-		// all; other format errors, such as %d given a String, are thrown to the logging caller.
+		// A log call must not fail its caller. Any format error, such as %d given a String or an
+		// unknown conversion, and any exception thrown by an argument while it is printed, gives
+		// a line with the caller's text as written and the reason, so the entry is not lost.
 		try {
 			return String.format(newForm, args);
-		} catch (UnknownFormatConversionException e) {
-			return newForm;
-		}
+		} catch (RuntimeException e) {
+			return formatFailure(prefix, formater, e, args);
+		}
+	}
+
+	/**
+	 * Builds the line used when String.format rejects the prepared template: the unescaped
+	 * prefix, the caller's text as written, then the reason and the arguments in brackets, ending
+	 * with CRLF like every other line.
+	 */
+	private static String formatFailure(String prefix, String formater,
+			RuntimeException cause, Object[] args) {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(prefix);
+		sb.append(formater);
+		sb.append(" [FORMAT FAILED: ");
+		sb.append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null) {
+			sb.append(": ");
+			sb.append(cause.getMessage());
+		}
+		sb.append("; args=");
+		sb.append(describeArgs(args));
+		sb.append("]\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the arguments one by one; an argument whose toString throws is shown by its class
+	 * name, so describing a failed line cannot fail in turn.
+	 */
+	private static String describeArgs(Object[] args) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			try {
+				sb.append(String.valueOf(args[i]));
+			} catch (RuntimeException e) {
+				sb.append("<");
+				sb.append(args[i].getClass().getName());
+				sb.append(".toString() threw ");
+				sb.append(e.getClass().getSimpleName());
+				sb.append(">");
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
